The payment sheet always opens on the first payment type, and a caller cannot ask for another. If the same list is shown again after the user picked a different row, that row still carries its check, so two rows look chosen while only the first counts. A pick is also forgotten when the sheet's view is rebuilt. Callers should be able to open the sheet on a type identified by its code, falling back to the first when none is given or matched. Exactly one row must be checked on opening, and the user's latest pick should survive a rebuild.

The sheet has one idea of where to start: initView takes payTypes.get(0) as selectedPayType and sets the checked flag on that same entry. Nothing in the arguments can say otherwise, since newInstance stores only the list under "payType" and the price string under "mobey". A user who prefers the third type has to tap it again each time the sheet opens, even when the caller knows perfectly well what was chosen a moment ago.

The second problem sits in the same two statements. Opening sets the first flag to true but clears no other flag. The checked state lives on the PayType objects, and as long as the bundle is not written out and read back, those are the very objects the caller handed over. A flag left by an earlier tap is therefore still there when the list comes round a second time. The tap handler gets this right, because it sets each flag to i == position; opening does not.

Take a list with the codes "1", "2" and "3". On first opening the flags are true, false, false. The user taps the third row and the flags become false, false, true. If the caller then builds a new sheet with the same list, the present lines give true, false, true: two rows look chosen, while selectedPayType is the entry with code "1". For a payment choice that is a bad thing to be ambiguous about, because a user who sees the third row checked may confirm and get the first.

With the new lines and no starting code, that second opening gives true, false, false, and selectedPayType is the entry with code "1", so what is drawn and what is held agree. With "3" as the starting code it gives false, false, true and holds the third entry. With a code that no entry has, say "9", it falls back to the first row, which is what opening does today.

I want one routine that sets every flag and the field together, used both on opening and on a tap. Clearing the stale flags only in initView would also work, but then two places would keep the same rule, and their drifting apart is exactly how the present fault arises. selectPayType walks payTypes and not adapter.getItem(i). The adapter is constructed from that list, so both should reach the same objects; BuyingPaymentAdapter probably hands the items through untouched, and that is worth a quick check.

For the starting point I choose the code over a position. The code is what the sheet reports on confirm, so it is the value a caller already has in hand, and it stays meaningful if the list comes back in another order or with an entry missing. A position would quietly point at a different payment type in that case. Another option is to honour whichever entry arrives already checked, but that would make leftover flags meaningful and change where existing callers open, so I leave it aside.

The comparison is done on text. A String travels easily in the bundle, and String.valueOf gives the same form whether getPayType yields a number or a string. A caller whose code is numeric has to convert it before passing it to the builder, which is a small price for not tying the builder to the entity's type. The conversion lives in codeOf, so the value written on a tap and the value compared on opening cannot take different forms.

The rebuild case follows from where the choice is kept. Today a tap changes only the field and the flags, and when initView runs again it goes back to payTypes.get(0) regardless. If a tap also writes its code into the arguments, the next initView finds it through the same lookup that serves a caller's starting code. Saving it through a separate state override would need a second key and a rule about which source wins. The arguments belong to this dialog instance and the framework keeps them with the fragment, so a single slot is enough, and the latest writer is the right one: the user's tap replaces the caller's suggestion.

There is a limit here that I accept. The callback is attached in build() and is not part of the arguments, so a sheet that the framework recreates from saved state probably comes back with the right row but nobody to report to. That is already so today, and solving it means agreeing with the hosting screen on another way to deliver the result. It is a separate piece of work, and I do not want to half do it here.

Some edges are worth stating. Passing null as the starting code behaves like not passing one, since getString then returns null and the lookup yields position 0. That position is safe because initView already reads payTypes.get(0) at the same point. If two entries share a code, the first of them wins on opening; a direct tap still goes by position, so only a rebuild could move the check between such twins. Codes ought to be unique, so I add nothing for that.

For existing callers the API only grows. OrderConfirmFragment builds the sheet through the Builder, and setPhone and setPayTypes keep their signatures. Without a starting code it still opens on the first type. The one difference it can notice is that flags on the other entries are cleared on opening, which is the point. The "payType" and "mobey" keys stay as they are. The comments claiming that the first entry is always preselected become untrue, so they have to be brought in line as well.

Tests should pin down four things. Showing a list whose third entry is already checked, with no starting code, leaves only the first checked. Showing it with the third entry's code leaves only the third checked, and confirming reports that code. An unknown code opens on the first entry. Finally, tapping a row and then rebuilding the view keeps that row checked, even when the caller had supplied a different starting code, because that shows the tap overriding the initial value.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists payment types, lets the user check one, and reports the chosen
- * type's code to a callback on confirm. Only its Builder creates it; the Builder puts the list and
- * a string into the arguments and attaches the callback. initView reads the arguments, preselects
- * the first entry, and binds the adapter and button actions to the data-binding layout.
+ * type's code to a callback on confirm. Only its Builder creates it; the Builder puts the list, a
+ * string and an optional starting code into the arguments and attaches the callback. initView reads
+ * the arguments, selects the entry with that code, or the first entry when there is none, and binds
+ * the adapter and button actions to the data-binding layout. A tap stores its code back into the
+ * arguments, so a rebuilt view opens on the row picked last.
  */
 package com.melnevik.ec.dialog;
 
@@ -28,18 +30,25 @@
 
 public class BuyingPaymentDialog extends BaseDataBindingBottomDialog<DialogBuyingPaymentBinding> {
 
+    /**
+     * Arguments key for the code of the selected entry. The builder supplies the starting value,
+     * which may be null, and every tap replaces it.
+     */
+    private static final String KEY_SELECTED_CODE = "selectedCode";
+
     private AddressCallback callback;
     private PayType selectedPayType;
 
     /**
      * Private, so only Builder.build creates the dialog. The list is cast to Serializable, so a
      * list type that is not Serializable throws here. The string is stored under the "mobey" key
-     * and later shown as the price text.
+     * and later shown as the price text. selectedCode may be null, which means the first entry.
      */
-    private static BuyingPaymentDialog newInstance(List list, String mobey) {
+    private static BuyingPaymentDialog newInstance(List list, String mobey, String selectedCode) {
         Bundle args = new Bundle();
         args.putSerializable("payType", (Serializable) list);
         args.putString("mobey", mobey);
+        args.putString(KEY_SELECTED_CODE, selectedCode);
         BuyingPaymentDialog dialog = new BuyingPaymentDialog();
         dialog.setArguments(args);
         return dialog;
@@ -62,44 +71,84 @@
         }
         binding.setListener(new ButtonActions());
         binding.setPriceText(getArguments().getString("mobey"));
-        // The first type starts selected, so confirming without touching the list still reports a
-        // type.
-        selectedPayType = payTypes.get(0);
-        payTypes.get(0).setChecked(true);
+        // One type always starts selected, so confirming without touching the list still reports a
+        // type. The entries may carry checks from an earlier showing; selecting clears those.
+        selectPayType(payTypes, findStartPosition(payTypes));
         BuyingPaymentAdapter adapter = new BuyingPaymentAdapter(payTypes);
         binding.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onPayTypeSelected(payTypes, adapter, adapter1, view, position));
     }
 
     /**
-     * Checks the tapped row and unchecks every other one, records it as the selection, then
-     * redraws the whole list because several rows may change.
+     * Position of the entry whose code is stored in the arguments, or the first position when no
+     * code is stored or no entry has it.
+     */
+    private int findStartPosition(List<PayType> payTypes) {
+        String selectedCode = getArguments().getString(KEY_SELECTED_CODE);
+        if (selectedCode != null) {
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (selectedCode.equals(codeOf(payTypes.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the entry at position, unchecks every other one and records it as the selection.
+     */
+    private void selectPayType(List<PayType> payTypes, int position) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setChecked(i == position);
+        }
+        selectedPayType = payTypes.get(position);
+    }
+
+    /**
+     * The entry's code as text, the form in which it is stored and compared.
+     */
+    private static String codeOf(PayType payType) {
+        return String.valueOf(payType.getPayType());
+    }
+
+    /**
+     * Selects the tapped row and stores its code for a rebuilt view, then redraws the whole list
+     * because several rows may change.
      */
     private void onPayTypeSelected(List<PayType> payTypes, BuyingPaymentAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
-        for (int i = 0; i < payTypes.size(); i++) {
-            adapter.getItem(i).setChecked(i == position);
-        }
-        selectedPayType = payTypes.get(position);
+        selectPayType(payTypes, position);
+        getArguments().putString(KEY_SELECTED_CODE, codeOf(selectedPayType));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * listener comes from the base builder. build passes the stored list and phone string into
-     * newInstance, so the list must meet newInstance's Serializable requirement.
+     * listener comes from the base builder. build passes the stored list, phone string and starting
+     * code into newInstance, so the list must meet newInstance's Serializable requirement.
      */
     public static final class Builder extends builder.BaseBuilder {
 
         private List payTypes;
         private String phone;
+        private String selectedCode;
 
         public BuyingPaymentDialog build() {
-            BuyingPaymentDialog dialog = BuyingPaymentDialog.newInstance(payTypes, phone);
+            BuyingPaymentDialog dialog = BuyingPaymentDialog.newInstance(payTypes, phone, selectedCode);
             dialog.setCallback(listener);
             return dialog;
         }
 
         public Builder setPhone(String phone) {
             this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Code of the type to open on, as text. Without one, or when no entry has it, the dialog
+         * opens on the first type.
+         */
+        public Builder setSelectedCode(String selectedCode) {
+            this.selectedCode = selectedCode;
             return this;
         }
 
